The login permission check builds its own copy of the non-cancellable "go to settings" prompt, identical to the one the string-based permission prompt already shows. The login check should reuse that prompt so the two cannot drift apart when one is changed.

Inside `loginPermission`, when phone-state permission is missing, notifications are off or the floating window is blocked, the code builds a `CustomDialog` inline. It has title "提示", empty positive and negative texts, a neutral "确定" button whose callback calls `ToastCompat.miui(activity)` and swallows any exception, and it is marked not cancelable by touch or back before it is shown. That is the same construction `showPermission(Activity, String)` performs, field for field. The only difference is that the content text is hard-coded at the call site. So there are about twenty lines of duplicated dialog setup. Any later change to the settings prompt, such as a different button label or a different action, would have to be made twice, and it is easy to update only one copy.

The cleanest fix is to have `loginPermission` pass its message to `showPermission(activity, String)`. Both methods are static and take the same `final Activity`, so the call fits inside the subscriber without further changes. I considered pulling out a shared private builder that the `int` overload and the `resumeJpushPermission` dialog could also use. However, the jpush dialog has real positive and negative buttons, and the `int` overload runs an extra callback. Folding them together would mean guessing the return type of the builder chain. Reusing the existing public method is smaller and carries no such risk. I will also note on `showPermission`'s doc that the login check depends on it, so a future edit there is understood to affect login as well.

Overload resolution matters here. A string literal binds to the `String` overload, not to `showPermission(Activity, int)`, so the message text is used verbatim and is not treated as a resource id. The message literal stays character for character.

Take a device where READ_PHONE_STATE is denied. Today the inline dialog appears with the login message and a single "确定" button that opens the settings flow. After the change the same message, title, button and non-cancelable flags come from `showPermission`. When all three conditions pass, no dialog is shown in either case. A test can deny phone state and assert that a non-cancelable dialog with the login text appears.

@@ -822,7 +822,8 @@
 
 	/**
 	 * Shows a single-button prompt that cannot be cancelled; tapping the button runs
-	 * ToastCompat.miui for the activity.
+	 * ToastCompat.miui for the activity. loginPermission also uses it for its settings prompt,
+	 * so changes here apply to both.
 	 */
 	public static void showPermission(final Activity activity, String string) {
 		CustomDialog dialog = new CustomDialog(
@@ -974,28 +975,7 @@
 								|| !isOpen ||
 								!AlterWindowUtil.isFloatWindowOpAllowed(activity)
 								) {
-							CustomDialog dialog = new CustomDialog(
-									new CustomBuilder(activity)
-											.content("未授权获取手机信息、通知、悬浮窗等相关权限！点击确定去设置“壹网通”相关权限")
-											.title("提示")
-											.positiveText("")
-											.neutralText("确定")
-											.negativeText("")
-											.onNeutral(new MaterialDialog.SingleButtonCallback() {
-												@Override
-												public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-													try {
-														ToastCompat.miui(activity);
-													} catch (Exception e) {
-
-													}
-												}
-											})
-
-							);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setCancelable(false);
-							dialog.show();
+							showPermission(activity, "未授权获取手机信息、通知、悬浮窗等相关权限！点击确定去设置“壹网通”相关权限");
 						}
 					}
 				});
